When a holdout fetch fails, the repository has no memory of it. The next call to getHoldout sees the failed task, finds the stored config still more than five minutes old, and starts another fetch straight away. A config service that is down or unreachable therefore gets a new request on every holdout query, and callers keep receiving failed tasks. After a failure the repository should wait before retrying, with the wait growing over consecutive failures up to a cap. Meanwhile it should answer with the stored config, and a successful fetch should end the waiting.

Today getHoldout only looks at cachedSingle to decide whether a fetch is still pending. If that task is null, cancelled, faulted or completed, the method reads the stored config, applies the early exits for the fake flag, a missing name and states 1 and 3, and then checks staleness: `lastFetchTime == null || this.clock.now().minusMinutes(5).isAfter(lastFetchTime)`. A faulted task passes the first check just like a finished one. Nothing records that the last attempt failed, and the stored fetch time is not advanced by a failure (the stored settings are only written on the success path, through the store update in the dispatcher). So the staleness check stays true, and every call after a failure starts a new `api.fetchConfig()` and stores it in cachedSingle.

Here is an example. The stored fetch time is ten minutes old and the previous fetch faulted. Under the present lines the next call starts a fresh fetch. If that one faults too, the call after it starts yet another. A caller polling through `onSuccess` keeps seeing failures, and the remote side gets a request per query. With the new lines, that call first records the failure (one failure in a row, noted at the current time). The retry delay for one failure is five minutes, so the call returns `Task.forResult(config)` with the stored config and does not fetch.

The information I need already sits in cachedSingle. When getHoldout finds the last fetch faulted, that is the moment to count it. I settle that inspection in a small step at the very start of the synchronized method. A faulted task increments a failure counter, stamps the failure time from the clock and clears cachedSingle. A task that completed without fault resets the counter and the time and also clears cachedSingle. A cancelled task is cleared without being counted, because cancellation is not evidence that the service is unhealthy. Clearing the field is what makes each outcome count exactly once. The existing condition treats null the same as finished, so the rest of getHoldout is unaffected. A task that is still pending is left alone and keeps being shared, as the existing comment says.

I could hook a continuation onto the fetch task to record the outcome when it happens. That would pin the failure time more precisely. But the only task operations this class relies on are the state checks and `then`, and whatever the dispatcher does on success already runs inside that chain. Inspecting state lazily keeps everything under the one lock getHoldout already holds. The cost is that the delay starts when the failure is noticed rather than when it happened, which errs towards waiting a little longer.

The delay doubles from the normal five-minute refresh interval. One failure gives five minutes, two give ten, three give twenty and four give forty. Five or more would give eighty, which is capped at sixty. I clamp the shift at four before shifting so a long outage cannot overflow the int. I also name the five minutes as a constant and use it in the staleness check. That way the base of the backoff and the refresh interval cannot drift apart.

The staleness check itself keeps its meaning. A fetch starts only when the stored config is stale and no retry delay is running. When the delay is running, the method falls through to the existing `return Task.forResult(config)`. Callers such as the circle source then get the stored config on their success path instead of a failure. If the stored config has no name, readCachedConfig already turns it into state 1, which returns before any of this matters.

Edge cases. A success after failures resets the counter to zero, so the next stale check fetches normally. A failure with no counter recorded never delays. The fake flag and the state-1 and state-3 exits run before the backoff and behave as before. The separate holdoutSingle path used by onboarding does not go through getHoldout and keeps its own behaviour. I also mend the class comment and the cachedSingle comment: the task is now cleared once it has finished rather than only replaced, and the five-minute description needs the retry rule.

A test should use a controllable NowSource and a ConfigRepository whose fetch task faults. After one faulted fetch, a call four minutes later must not call fetchConfig and must return the stored config. A call six minutes later must fetch again. After a second failure the wait must be ten minutes. After enough failures it must stay at sixty. A successful fetch must reset it so that the next stale read fetches immediately. A cancelled fetch must not lengthen the wait.

@@ -2,8 +2,10 @@
  * Answers holdout queries from stored settings and refreshes them from the config repository only
  * when needed. getHoldout reads the stored config through readCachedConfig and returns it directly
  * when the fake flag is set, no name is stored, or the state is 1 or 3; otherwise it starts a
- * fetch once the stored fetch time is more than five minutes old. The method is synchronized, so
- * concurrent callers share one pending fetch task.
+ * fetch once the stored fetch time is more than five minutes old. After a failed fetch it waits
+ * before trying again, doubling the wait from five minutes with each failure in a row up to an
+ * hour, and answers with the stored config meanwhile. The method is synchronized, so concurrent
+ * callers share one pending fetch task.
  */
 package holdout;
 
@@ -27,10 +29,17 @@
     public HoldoutSource config;
     public Task<Holdout> holdoutSingle;
     /**
-     * Last fetch task; reused while still running, replaced once it has finished, failed or been
-     * cancelled.
+     * Last fetch task; reused while still running, cleared once it has finished, failed or been
+     * cancelled so that the next refresh starts a new one.
      */
     public Task<Holdout> cachedSingle;
+    /** Number of fetches in a row that ended in failure; reset by the next successful fetch. */
+    public int failedFetchCount;
+    /** Time at which the most recent failed fetch was noticed, or null if none is recorded. */
+    public DateTime lastFailedFetchTime;
+
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+    private static final int MAX_RETRY_DELAY_MINUTES = 60;
     public final HoldoutPrefs prefs;
     public final CacheStore store;
     public final ConfigRepository api;
@@ -44,6 +53,7 @@
     }
 
     public final synchronized Task<Holdout> getHoldout() {
+        recordFinishedFetch();
         Task<Holdout> task = this.cachedSingle;
         // A fetch that is still pending is shared instead of starting another one.
         if (task == null || task.isCancelled() || this.cachedSingle.isFaulted() || this.cachedSingle.isCompleted()) {
@@ -54,9 +64,11 @@
                 return Task.forResult(config);
             }
             DateTime lastFetchTime = config.getLastFetchTime();
-            // The cached config is refreshed once it is older than five minutes.
-            boolean stale = lastFetchTime == null || this.clock.now().minusMinutes(5).isAfter(lastFetchTime);
-            if (stale) {
+            DateTime now = this.clock.now();
+            // The cached config is refreshed once it is older than five minutes, unless a recent
+            // failed fetch is still inside its retry delay.
+            boolean stale = lastFetchTime == null || now.minusMinutes(REFRESH_INTERVAL_MINUTES).isAfter(lastFetchTime);
+            if (stale && !isRetryDelayed(now)) {
                 // The fetch result passes through TaggedDispatcher, and the task is kept so calls
                 // made before it completes get the same task.
                 return this.cachedSingle = api.fetchConfig().then(new TaggedDispatcher(this, 1));
@@ -64,6 +76,40 @@
             return Task.forResult(config);
         }
         return this.cachedSingle;
+    }
+
+    /**
+     * Counts the outcome of the last fetch once: a failure extends the retry delay, a success
+     * clears it, and a cancellation is ignored. The task is cleared so it is not counted again.
+     */
+    private void recordFinishedFetch() {
+        Task<Holdout> task = this.cachedSingle;
+        if (task == null) {
+            return;
+        }
+        if (task.isFaulted()) {
+            this.failedFetchCount++;
+            this.lastFailedFetchTime = this.clock.now();
+            this.cachedSingle = null;
+        } else if (task.isCancelled()) {
+            this.cachedSingle = null;
+        } else if (task.isCompleted()) {
+            this.failedFetchCount = 0;
+            this.lastFailedFetchTime = null;
+            this.cachedSingle = null;
+        }
+    }
+
+    private boolean isRetryDelayed(DateTime now) {
+        if (this.failedFetchCount == 0 || this.lastFailedFetchTime == null) {
+            return false;
+        }
+        return now.isBefore(this.lastFailedFetchTime.plusMinutes(retryDelayMinutes(this.failedFetchCount)));
+    }
+
+    static int retryDelayMinutes(int failures) {
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(REFRESH_INTERVAL_MINUTES << shift, MAX_RETRY_DELAY_MINUTES);
     }
 
     public final HoldoutConfig readCachedConfig() {
